Every row the consultant list shows is inflated from scratch in `getView`. The row the ListView offers back for reuse is ignored, so scrolling a long list keeps inflating layouts and looking up the same views again. The list should reuse the rows it is handed and rebind them. A reused row must never show what an earlier consultant left behind: extra lit stars, hidden phone or cloud icons, or a thumbnail queued on an image task that was cancelled and replaced. Empty (null) entries should keep their own cell, and tapping a row or its phone icon should open the same consultant as today.

Today `getView` takes the consultant at the position. For a null consultant it returns a freshly inflated `xr_empty_cell`. Otherwise it overwrites `convertView` with a new `xr_consultant_cell`, finds every child with `findViewById` and binds it. The `convertView` argument matters only when an exception is thrown before the inflate. So the ListView's recycling does nothing here. Every scroll step costs one inflate and up to fourteen lookups, and the garbage grows with the length of the list.

Reuse is wanted, but the present code gets away without resetting anything because every row starts from the inflated layout. Several bindings only ever switch something on, or only ever switch it off. The star loop sets the `xingxing` background on the first `starNum` stars and never touches the rest. The cloud branch hides both buttons, and the non-cloud branch hides the phone number line. A `cloudStatus` other than "3" hides the phone icon and the cloud tag. Once a row is reused, each of these leaks state. Take a row that showed a five-star consultant and is rebound for one with 2 stars. Under the present loop it would keep imgStar2 to imgStar4 lit. A row that hid its phone icon for an offline, non-"3" consultant would stay hidden for the next consultant even when that one has status "3".

I plan to give each consultant row a holder, stored as the row's tag, that keeps the looked-up views. `getView` then reuses a `convertView` whose tag is such a holder and inflates only otherwise. I prefer a holder to just keeping `convertView` and calling `findViewById` again, for two reasons. Most of the lookup cost goes away. The holder is also the natural place to keep the per-row state that reuse needs: the bound position, the star backgrounds as inflated, and the image task the thumbnail was last queued on.

Because null consultants use a different layout, the adapter has to tell the list about the two kinds. Otherwise it could be offered an empty cell for a consultant position or the reverse. `getViewTypeCount` returns 2, and `getItemViewType` returns one constant for a null entry and another for a consultant. `getItem` still returns null and `getItemId` still returns 0, so the new code reads `consultants` directly. As a guard, the empty branch inflates a new `xr_empty_cell` when `convertView` is null or carries a holder. The consultant branch reuses only a view whose tag is a `ViewHolder`. So even a mismatched offer after a list change without `notifyDataSetChanged` never mixes the layouts. The empty cell keeps returning early without the transparent background, as before.

The row's tag used to be the position, and `onClick` cast it to `Integer`. The tag is now the holder, and it has to be, because lookups must survive reuse. So `onClick` reads `holder.position`, which `getView` refreshes on every bind. `createViewHolder` sets the holder as tag and the adapter as the row's click listener once, at inflate time. The old `setTag(position)` and `setOnClickListener(this)` at the end of the bind therefore go away. The phone icon and both buttons keep their own integer tags and per-bind listeners unchanged, so the phone listener still reads `(Integer)v.getTag()` and opens the same screen or dialer.

For the stars, I do not know which drawable the layout uses for an unlit star, and I do not want to guess a resource name. So `createViewHolder` records each star's background from the freshly inflated view. Before the existing lighting loop runs, every star gets that recorded drawable back. A null background simply clears it, which is also how it was inflated. The lighting loop itself stays as it is. With 2 stars after a five-star consultant, the reset puts all five back to their inflated look and the loop lights imgStar0 and imgStar1, which matches a fresh row. The zero-means-one rule, the cap at five and "negative lights none" all stay, since the comparison and loop are untouched.

For the visibility toggles I take the same approach. Before the branches, the bind shows `btnOrder`, `btnConsultation` and `txtPhone` again. It also shows `imgPhone` and the cloud tag again before the `cloudStatus` check. The existing branches then hide what they hid before. Making them visible assumes the layout shows them by default. That is probably so, since the present code only ever hides these views and never shows them. Within one adapter `queryType` is fixed, so the button and number-line reset never changes the visible result. It only keeps a reused row from depending on an earlier bind.

The thumbnail needs more care. Today the ImageView's tag check never fires on a fresh row, because the tag is always null, so every bind queues the URL. With reuse the check becomes live: a row rebound for the same URL skips queuing. That is right while the same task is running, but `cancelUpdateImage` calls `Finish` and `resumeUpdateImage` replaces `imageUpdateTask`. Suppose a row queued its URL on the finished task before it loaded. It would then keep the loading placeholder, since its tag already matches.

So the holder remembers `thumbnailTask`. A row is queued when that task differs from the current `imageUpdateTask`, as well as when the URL differs. If `getInstance` hands back the same object on resume, the comparison simply changes nothing. If it hands back a new one, the rows on screen are queued again on the next bind.

A few edge cases matter. An exception thrown mid-bind still leaves a partly bound row, and on a reused row that row may show part of an earlier consultant. I am updating the comment above the `try` to say so, without changing the catch. If the exception comes before a row is inflated or reused, `convertView` is still the caller's argument and is what gets returned, as the comment says. `getItemViewType` is called only for positions below `getCount`, so a null `consultants` never reaches it.

The caller builds the adapter with `(activity, newConsultants, queryType)`, calls `notifyDataSetChanged`, and calls `resumeUpdateImage` on the same adapter. None of those signatures change. The `cancelUpdateImage` comment, which says resume must run before more rows bind, stays true.

There is one new import, `android.graphics.drawable.Drawable`, for the recorded star backgrounds. The holder sets them back with `setBackgroundDrawable`. That method is older but present on every API level this code can target, and it matches the file's plain style.

A test should pin down several things. First, binding position 0 (five stars) and then reusing its view for a two-star consultant leaves exactly two stars with the `xingxing` background. Second, a `cloudStatus` "5" row reused for status "3" shows the phone icon with the online or offline image chosen by `curtatus`. Third, a null entry gets an `xr_empty_cell` and a consultant entry never receives one. Fourth, clicking a reused row starts `ConsultantDetailActivity` with the consultant of the last bound position and "no" for `cloudShownFirst`. Finally, after cancel and resume, rebinding a row with an unchanged URL queues it again when the task object differs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +49,32 @@
 	private ImageBatchUpdateTask imageUpdateTask = ImageBatchUpdateTask.getInstance(
 			service,R.drawable.loading02 ,R.drawable.loading02,true);
 
+	private static final int VIEW_TYPE_CONSULTANT = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
+
+	/**
+	 * The views of one xr_consultant_cell, looked up once when the row is inflated and kept as
+	 * the row's tag while the list reuses it.
+	 */
+	private static class ViewHolder {
+		/** The position last bound into the row; onClick opens this consultant. */
+		int position;
+		ImageView iv_thumbnail;
+		/** The image task the thumbnail URL was last queued on. */
+		ImageBatchUpdateTask thumbnailTask;
+		ImageView[] stars;
+		/** Each star's background as inflated, put back before the stars are lit. */
+		Drawable[] starDefaults;
+		TextView tv_consultantname;
+		TextView tv_specialtylevel;
+		Button btnOrder;
+		Button btnConsultation;
+		TextView txtConsultingTypeOrFee;
+		TextView txtPhone;
+		ImageView imgPhone;
+		ImageView imgCloud;
+	}
+
 	public ConsultantListAdapter(Context context, List<Consultant> consultants) {
 		super();
 		this.context = context;
@@ -78,25 +105,88 @@
 		return 0;
 	}
 
+	/**
+	 * Null consultants use xr_empty_cell and the rest xr_consultant_cell, so the list only
+	 * offers getView a recycled row of the same kind.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return consultants.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_CONSULTANT;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated xr_consultant_cell once, records the star
+	 * backgrounds as inflated, and makes the holder the row's tag with this adapter as the
+	 * row's click listener.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.iv_thumbnail = (ImageView) row.findViewById(R.id.iv_thumbnail);
+		holder.stars = new ImageView[] {
+				(ImageView) row.findViewById(R.id.imgStar0),
+				(ImageView) row.findViewById(R.id.imgStar1),
+				(ImageView) row.findViewById(R.id.imgStar2),
+				(ImageView) row.findViewById(R.id.imgStar3),
+				(ImageView) row.findViewById(R.id.imgStar4)
+		};
+		holder.starDefaults = new Drawable[holder.stars.length];
+		for (int i = 0; i < holder.stars.length; i++) {
+			holder.starDefaults[i] = holder.stars[i].getBackground();
+		}
+		holder.tv_consultantname = (TextView) row.findViewById(R.id.tv_consultantname);
+		holder.tv_specialtylevel = (TextView) row.findViewById(R.id.tv_specialtylevel);
+		holder.btnOrder = (Button) row.findViewById(R.id.btnOrder);
+		holder.btnConsultation = (Button) row.findViewById(R.id.btnConsultation);
+		holder.txtConsultingTypeOrFee = (TextView) row.findViewById(R.id.txtConsultingTypeOrFee);
+		holder.txtPhone = (TextView) row.findViewById(R.id.txtPhone);
+		holder.imgPhone = (ImageView) row.findViewById(R.id.imgPhoneDetail);
+		holder.imgCloud = (ImageView) row.findViewById(R.id.imgCloudTag);
+		row.setTag(holder);
+		row.setOnClickListener(this);
+		return holder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The whole binding is inside this try; an exception leaves a partly bound row. If it is
-		// thrown before the inflate, convertView is still the caller's argument, and that is what
+		// The whole binding is inside this try; an exception leaves a partly bound row, and a
+		// reused row may then still show part of an earlier consultant. If it is thrown before a
+		// row is inflated or reused, convertView is still the caller's argument, and that is what
 		// gets returned after the catch.
 		try {
 			Consultant consultant = consultants.get(position);
 			if (consultant == null) {
-				// Returns early, so a null consultant's row skips the transparent background.
-				return inflater.inflate(R.layout.xr_empty_cell, null);
+				// Returns early, so a null consultant's row skips the transparent background. Empty
+				// cells are their own view type, so a recycled one is handed back unchanged.
+				if (convertView == null || convertView.getTag() instanceof ViewHolder) {
+					convertView = inflater.inflate(R.layout.xr_empty_cell, null);
+				}
+				return convertView;
 			} else {
-				convertView = inflater.inflate(R.layout.xr_consultant_cell, null);	
+				// A recycled consultant row is rebound through its holder; a fresh row is inflated
+				// only when the list offers none.
+				ViewHolder holder;
+				if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+					holder = (ViewHolder) convertView.getTag();
+				} else {
+					convertView = inflater.inflate(R.layout.xr_consultant_cell, null);
+					holder = createViewHolder(convertView);
+				}
+				holder.position = position;
 				
 				//缩略图
-				ImageView iv_thumbnail = (ImageView) convertView.findViewById(R.id.iv_thumbnail);
+				ImageView iv_thumbnail = holder.iv_thumbnail;
 				String consultantThumbnail = consultant.getThumbnailUrl();
-				// The URL is queued only when the ImageView's tag differs from it, and it is
-				// stored afterwards so the same URL is not queued twice for one view.
-				if (iv_thumbnail.getTag() == null || !iv_thumbnail.getTag().equals(consultantThumbnail)) {
+				// The URL is queued when the ImageView's tag differs from it, or when the row last
+				// queued it on a task that resumeUpdateImage has since replaced. The task and the
+				// URL are recorded so a reused row is not queued twice for the same image.
+				if (holder.thumbnailTask != imageUpdateTask || iv_thumbnail.getTag() == null
+						|| !iv_thumbnail.getTag().equals(consultantThumbnail)) {
+					holder.thumbnailTask = imageUpdateTask;
 					imageUpdateTask.addImageView(consultantThumbnail, iv_thumbnail);
 					iv_thumbnail.setTag(consultantThumbnail);	
 				}
@@ -108,6 +198,11 @@
 				// light none.
 				if (starNum == 0) { 
 					starNum = 1; 
+				}
+				// Every star first gets back its background as inflated, so a reused row that
+				// showed more stars for an earlier consultant does not keep them lit.
+				for (int i = 0; i < holder.stars.length; i++) {
+					holder.stars[i].setBackgroundDrawable(holder.starDefaults[i]);
 				}
 				for (int i = 0; i < starNum; i++) {
     		        if (i == 0) {
@@ -129,15 +224,15 @@
 				}
 				
 				//专家名称
-				TextView tv_consultantname = (TextView)convertView.findViewById(R.id.tv_consultantname);
+				TextView tv_consultantname = holder.tv_consultantname;
 				tv_consultantname.setText(consultant.getName());
 				
 				//专家等级
-				TextView tv_specialtylevel = (TextView)convertView.findViewById(R.id.tv_specialtylevel);
+				TextView tv_specialtylevel = holder.tv_specialtylevel;
 				tv_specialtylevel.setText(consultant.getSpecialtyLevel());
 				
 				//预约
-				Button btnOrder = (Button)convertView.findViewById(R.id.btnOrder);
+				Button btnOrder = holder.btnOrder;
 				// Both buttons get the position as a tag, but their listeners are empty.
 				btnOrder.setTag(position);
 				btnOrder.setOnClickListener(new View.OnClickListener(){
@@ -147,7 +242,7 @@
 				});
 				
 				//会诊
-				Button btnConsultation = (Button) convertView.findViewById(R.id.btnConsultation);
+				Button btnConsultation = holder.btnConsultation;
 				btnConsultation.setTag(position);
 				btnConsultation.setOnClickListener(new View.OnClickListener(){
 					@Override
@@ -155,10 +250,15 @@
 					}
 				});
 				
-				TextView txtConsultingTypeOrFee = (TextView)convertView.findViewById(R.id.txtConsultingTypeOrFee);
-				TextView txtPhone = (TextView)convertView.findViewById(R.id.txtPhone);
-				// In cloud mode, both buttons are hidden and the phone number line is shown;
-				// otherwise the number line is hidden and the specialty is shown.
+				TextView txtConsultingTypeOrFee = holder.txtConsultingTypeOrFee;
+				TextView txtPhone = holder.txtPhone;
+				// Both buttons and the number line are shown first, so a reused row never depends
+				// on what an earlier bind hid. In cloud mode, both buttons are then hidden and the
+				// phone number line stays; otherwise the number line is hidden and the specialty
+				// is shown.
+				btnOrder.setVisibility(View.VISIBLE);
+				btnConsultation.setVisibility(View.VISIBLE);
+				txtPhone.setVisibility(View.VISIBLE);
 				if(queryType.equals("cloud")){
 					txtConsultingTypeOrFee.setText("云咨询单价: " + consultant.getCloudPrice() + "元/分钟");
 					txtPhone.setText("云咨询号码: " + consultant.getCloudTel());
@@ -169,9 +269,13 @@
 				    txtPhone.setVisibility(View.GONE);
 				}
 				
-				ImageView imgPhone = (ImageView)convertView.findViewById(R.id.imgPhoneDetail);
+				ImageView imgPhone = holder.imgPhone;
 				// Only a cloudStatus of "3" shows the phone icon, online when curtatus is "1" and
 				// offline otherwise; any other status hides both the phone icon and the cloud tag.
+				// Both are shown first, since a reused row may have hidden them for an earlier
+				// consultant's status.
+				imgPhone.setVisibility(View.VISIBLE);
+				holder.imgCloud.setVisibility(View.VISIBLE);
 				if(consultant.getCloudStatus().equals("3")) {
 					if (consultant.getCurtatus().equals("1"))
 				  	     imgPhone.setImageResource(R.drawable.doctor_phone_online); //在线
@@ -207,9 +311,6 @@
 		        	   }
 		        });	
 				
-				// The row's tag is the position that onClick reads back.
-				convertView.setTag(position);
-				convertView.setOnClickListener(this);
 			}		
 			
 		} catch (Exception e) {}
@@ -233,8 +334,9 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Only the row view sets this listener, so the tag is the row position set in getView.
-		Integer position = (Integer)view.getTag();
+		// Only the row view sets this listener, in createViewHolder, so the tag is the row's
+		// holder and its position is the one getView last bound.
+		Integer position = ((ViewHolder) view.getTag()).position;
 		Consultant consultant = consultants.get(position);
 		Bundle bundle = new Bundle(); 
 		bundle.putParcelable("response", consultant);
